The language tests only prove that a screen starts in the saved language, and that a screen's own language method falls back to English for the single index 9. Nothing checks a real switch made while a screen is open. That means switching to one of the five supported languages, the first values just outside the range (0 and 6), a negative index, or several switches in a row on one open screen. Nothing shows that a switch made on one screen reaches the screens opened after it. Each drawer screen should be covered for all of these cases, since a switch that recreates the screen but saves nothing, or keeps the old instance, would go unnoticed today.

The language coverage rests on two ideas. First, the saved index decides what a freshly opened screen shows: savedLanguageShowsOnEveryScreen and unsetLanguageFallsBackToDefaultTextsAndStaysUnsaved cover that. Second, each screen's own language method, wrapped as a Change in DRAWER_SCREENS, handles a bad index. outOfRangeLanguageSavesEnglishAndRecreatesTheScreenInIt covers that, but only for one value: it saves 3, opens the screen, calls the method with 9, idles the main looper, and checks four things. The controller holds a new instance, the saved index is 1, the English string shows, and the font scale of 1.3 survived.

That leaves the main path of a language switch untested. A user picks German or Russian from an open screen, which passes an index from 1 to 5 to changeLanguage or setLanguage. Whether that saves the index, recreates the screen and shows the new text is never asserted. A method that only handles the out-of-range branch properly would pass every test in the class.

The range check is also only probed far from its edges. The doc comment promises that any index outside 1 to 5 saves 1. With only 9 tried, an off-by-one such as treating 0 or 6 as valid, or a check that only looks at the upper bound and lets negatives through, goes unnoticed. I want the boundaries 0 and 6, a negative, and the existing 9.

Two behaviours built on top of a single switch also matter. After a switch the controller holds a recreated instance, and a second switch must act on that instance. So a run of switches on one open screen should land in the language given last, with the saved index following every step. And since the saved index is what every screen reads at start, a switch made on MainActivity should show when ActivityGrid is opened next, and likewise for every other pair.

I do not want to copy the call, idle and four assertions into four tests, so I pull the mechanics into two helpers. One, switchLanguage, takes the controller, the Change from the table and an index. It calls the method on the controller's current instance, idles the main looper as the existing test does, and returns controller.get(). The comment about letting the recreation run moves onto that helper. The other, assertSwitched, takes the table row, the index asked for, the instance before, the instance after, the index that should be saved and the expected font scale. It asserts the same four things the out-of-range test asserts now, with messages naming the screen and the index asked. The shown text is compared with text(s[2], LANGS[saved - 1]), so the saved index and the shown language are tied through the same LANGS table the other tests use.

Through these helpers the out-of-range test keeps every check it has, only with messages added. For saved 1, LANGS[0] is "en", so the text comparison is the one it makes today, and 1.3f is still compared with a delta of 0. The test then loops over a new constant of out-of-range indices, {0, 6, -1, 9}, opening a fresh screen saved as French for each. For ActivityBalanceBeam with index 6, the test today never calls the method. With the change it expects a new instance, saved index 1, and the English title_balance_beam text.

The LANGS comment says the tests use 0 as unset and 9 as out of range. That stops being true, because 0 is now also passed to the language methods as an out-of-range value. I reword it: 0 stays the unset saved value, and the constant lists what the methods must reject. The class header gets a sentence describing the runtime switch tests.

For the in-range test, each screen and each index from 1 to 5 gets a fresh open from a different saved language. Otherwise a switch that changes nothing would still show the expected text. I start from index % 5 + 1, so index 1 starts from 2 (German), index 4 from 5 (Russian), and index 5 from 1 (English). Different indices do not guarantee different strings, though. savedLanguageShowsOnEveryScreen only compares each language with English, not German with French. So before switching I assert that the string in the starting language, LANGS[index % 5], differs from the string in the target language, LANGS[index - 1]. Then I switch and call assertSwitched with saved equal to the index and the 1.3 font scale set at the top of the test.

The successive test needs a fixed order of steps. I take {2, 5, 1, 4, 3}, which reaches every language and never repeats the current one, because the screen starts saved as 1. Each step reads controller.get() as the instance before, so the assertNotSame in assertSwitched proves that the step replaced the instance created by the step before it. I set a different font scale here, 0.85, so the "keeps the font scale" property is shown for more than one value.

The carry-over test starts each source screen saved as English and switches it to 4, Spanish. It asserts the saved index reads 4, then opens every drawer screen, the source included, and checks it shows its own table string in "es". Spanish differs from English for every table string, as savedLanguageShowsOnEveryScreen already asserts for index 4. So a target screen that ignored the saved value and stayed in English would fail.

A couple of edge points. switchLanguage asks the controller for the instance before calling the method, instead of taking one as an argument. In the successive test it must always act on what the controller holds now, never on a stale instance from an earlier step. The in-range and out-of-range loops open a new controller for every case, so the saved French or neighbouring language at open time is what the screen actually starts in.

Some behaviour is assumed rather than known. The in-range path probably recreates the screen the same way the out-of-range path does, since the out-of-range comment already describes the fallback as a recreation. If a screen instead updates its texts in place for a valid index, the assertNotSame will say so with the screen and index in the message. That would be a real difference worth knowing about, so I keep the check. The font scale set through RuntimeEnvironment probably resets between tests, which is why each test that compares it sets it first.

Nothing outside the language tests changes. The drawer, back, quiz and pop-up tests stay as they are. assertNotSame, shadowOf and Looper are still used, now inside the helpers, so the imports stay, and the asserts the new code needs are already imported. The four new or reworked tests pin down five things: a valid index is saved and shown after recreation, boundary and negative indices fall back to English, chained switches each act on the latest instance, a switch persists into other screens, and the user's font scale survives all of it.

@@ -4,7 +4,10 @@
  * the extras it needs, a string it must show and a Change wrapping its own language method, so one
  * loop covers screens whose methods have different names. Language tests write the saved index
  * through AddFreeListener before opening a screen, then compare the shown text with the same
- * string read in a chosen locale.
+ * string read in a chosen locale. Runtime switches call each screen's own language method with
+ * indices inside and outside 1 to 5, once or several times on one open screen, and check that the
+ * screen is recreated in the resulting language, that the index is saved for every screen opened
+ * after it and that the font scale is kept.
  */
 package com.elsalor.figjudgingsymbols.activity;
 
@@ -57,10 +60,20 @@
     private static final String[] NONE = {};
     private static final String[] GRID = {"main_title", "vault", "group", "group_2"};
     /**
-     * Saved index n maps to LANGS[n - 1], so 1 is en and 5 is ru; the tests use 0 as unset and 9
-     * as out of range.
+     * Saved index n maps to LANGS[n - 1], so 1 is en and 5 is ru; the tests use 0 as the unset
+     * saved value and pass OUT_OF_RANGE, 0 among them, to the language methods.
      */
     private static final String[] LANGS = {"en", "de", "fr", "es", "ru"};
+    /**
+     * Indices the language methods must reject: both values next to 1 to 5, a negative and a far
+     * one. Each must save 1 and show English.
+     */
+    private static final int[] OUT_OF_RANGE = {0, 6, -1, 9};
+    /**
+     * Switches made one after another on one open screen; starting from 1, each step changes the
+     * language and every language is reached.
+     */
+    private static final int[] STEPS = {2, 5, 1, 4, 3};
 
     // screen, its extras, a text it inflates, its language change
     private static final Object[][] DRAWER_SCREENS = {
@@ -90,6 +103,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Calls the screen's own language method on the instance the controller holds now and idles
+     * the main looper, which lets pending work such as the recreation run before the controller is
+     * read again; returns the instance the controller holds afterwards.
+     */
+    private static Activity switchLanguage(ActivityController<Activity> controller, Object change, int index) {
+        ((Change) change).language(controller.get(), index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private String text(int id, String lang) {
         // Copies the current configuration so only the locale differs, and reads through a new
         // context, leaving the application's configuration as it was.
@@ -119,6 +143,19 @@
     private static void assertShows(Activity screen, String text) {
         assertTrue(screen.getClass().getSimpleName() + " shows " + text,
                 shows(screen.findViewById(android.R.id.content), text));
+    }
+
+    /**
+     * A switch asked with this index must have recreated the screen (a new instance from the same
+     * controller, not an update in place), saved the given index, shown the row's text in that
+     * language and kept the font scale.
+     */
+    private void assertSwitched(Object[] s, int asked, Activity before, Activity after, int saved, float fontScale) {
+        String name = before.getClass().getSimpleName() + " asked " + asked;
+        assertNotSame(name + " recreated", before, after);
+        assertEquals(name + " saved index", saved, new AddFreeListener(app).languageIndex());
+        assertShows(after, text((Integer) s[2], LANGS[saved - 1]));
+        assertEquals(name + " font scale", fontScale, after.getResources().getConfiguration().fontScale, 0f);
     }
 
     /**
@@ -206,6 +243,27 @@
         }
     }
 
+    /**
+     * Each index from 1 to 5 given to an open screen's language method saves that index and
+     * recreates the screen in that language, keeping the font scale. Every screen starts one
+     * language along, so a switch that changes nothing fails.
+     */
+    @Test
+    public void inRangeLanguageSavesItAndRecreatesTheScreenInIt() {
+        RuntimeEnvironment.setFontScale(1.3f);
+        for (Object[] s : DRAWER_SCREENS) {
+            for (int index = 1; index <= 5; index++) {
+                int start = index % 5 + 1;
+                // The starting text must differ from the target, or a switch left undone would pass.
+                assertNotEquals(text((Integer) s[2], LANGS[start - 1]), text((Integer) s[2], LANGS[index - 1]));
+                new AddFreeListener(app).setLanguageIndex(start);
+                ActivityController<Activity> controller = open(s[0], (String[]) s[1]);
+                Activity before = controller.get();
+                assertSwitched(s, index, before, switchLanguage(controller, s[3], index), index, 1.3f);
+            }
+        }
+    }
+
     // Nothing saved: the index reads 0, the screens show the default (English) texts and save nothing.
     @Test
     public void unsetLanguageFallsBackToDefaultTextsAndStaysUnsaved() {
@@ -216,27 +274,37 @@
     }
 
     /**
-     * An index outside 1 to 5 saves 1, recreates the screen in English and keeps the font scale.
+     * The index a switch saves is the one every screen reads at start, so a switch made on one
+     * screen shows on each screen opened after it, the same screen included.
+     */
+    @Test
+    public void aSwitchOnOneScreenShowsOnEveryScreenOpenedAfterIt() {
+        for (Object[] from : DRAWER_SCREENS) {
+            new AddFreeListener(app).setLanguageIndex(1);
+            switchLanguage(open(from[0], (String[]) from[1]), from[3], 4);
+            assertEquals(4, new AddFreeListener(app).languageIndex());
+            for (Object[] to : DRAWER_SCREENS) {
+                assertShows(open(to[0], (String[]) to[1]).get(), text((Integer) to[2], LANGS[3]));
+            }
+        }
+    }
+
+    /**
+     * An index outside 1 to 5, next to either end, negative or far off, saves 1, recreates the
+     * screen in English and keeps the font scale.
      */
     @Test
     public void outOfRangeLanguageSavesEnglishAndRecreatesTheScreenInIt() {
         RuntimeEnvironment.setFontScale(1.3f); // the user's text size, which the language must keep
         for (Object[] s : DRAWER_SCREENS) {
-            // Each screen starts saved as French, index 3, so the switch to English shows in its
-            // text.
-            new AddFreeListener(app).setLanguageIndex(3);
-            ActivityController<Activity> controller = open(s[0], (String[]) s[1]);
-            Activity before = controller.get();
-            ((Change) s[3]).language(before, 9);
-            // Idling the main looper lets pending work such as the recreation run before the
-            // controller is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A new instance from the same controller shows the screen was recreated, not updated
-            // in place.
-            assertNotSame(before, controller.get());
-            assertEquals(1, new AddFreeListener(app).languageIndex());
-            assertShows(controller.get(), text((Integer) s[2], "en"));
-            assertEquals(1.3f, controller.get().getResources().getConfiguration().fontScale, 0f);
+            for (int index : OUT_OF_RANGE) {
+                // Each start is saved as French, index 3, so the switch to English shows in its
+                // text.
+                new AddFreeListener(app).setLanguageIndex(3);
+                ActivityController<Activity> controller = open(s[0], (String[]) s[1]);
+                Activity before = controller.get();
+                assertSwitched(s, index, before, switchLanguage(controller, s[3], index), 1, 1.3f);
+            }
         }
     }
 
@@ -256,4 +324,22 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Several switches on one open screen each act on the instance the previous one created, so
+     * the saved index follows every step and the screen ends in the language given last.
+     */
+    @Test
+    public void successiveSwitchesEachRecreateTheCurrentInstance() {
+        RuntimeEnvironment.setFontScale(0.85f); // a second text size, so any scale is shown kept
+        for (Object[] s : DRAWER_SCREENS) {
+            new AddFreeListener(app).setLanguageIndex(1);
+            ActivityController<Activity> controller = open(s[0], (String[]) s[1]);
+            for (int index : STEPS) {
+                Activity before = controller.get();
+                assertSwitched(s, index, before, switchLanguage(controller, s[3], index), index, 0.85f);
+            }
+            assertShows(controller.get(), text((Integer) s[2], LANGS[STEPS[STEPS.length - 1] - 1]));
+        }
+    }
 }
